A virtual disk read from an attached device only tells us about its immediate parent, and for sparse ver1 and ver2 backings it does not tell us even that: getParentDiskPath returns null although the backing has a parent. A clone disk can sit on several layers, and code that must know which files it depends on has to walk the raw backing objects itself. VirtualDisk should report the parent for all four backing types it recognises, give the whole list of disks beneath it, nearest first, and answer whether it depends on a given disk path.

The parent path is worked out once, while the object is built from an attached device. The code looks at a flat ver2 backing first, and if that gives no parent with a file name it tries the backing as a seSparse one. Whatever file name it finds goes into mParentDiskPath, a single String, and getParentDiskPath hands that back unchanged.

Two things are lost there. The comment above the branch says outright that sparse ver1 and ver2 backings leave the path null, so a child disk of either kind looks exactly like a standalone disk. The second loss is depth: getParent is called on the disk's own backing and never on the result, so anything below the first parent is dropped.

Take a flat disk "[ds1] clone/clone.vmdk" whose parent is "[ds1] replica/replica.vmdk", which in turn has the parent "[ds1] master/master.vmdk". Today the flat branch stores "[ds1] replica/replica.vmdk" and the object holds the master path only inside its raw backing info. With the chain read in full, the object holds a list of two paths, replica then master. getParentDiskPath still answers with the replica path, and asking whether the disk is backed by the master path gives true.

Now take a sparse ver2 disk "[ds1] vm/vm-000001.vmdk" over "[ds1] vm/vm.vmdk". Under the present branches the flat test fails, the seSparse cast yields null, and getParentDiskPath returns null. Afterwards it returns "[ds1] vm/vm.vmdk" and the list has that one entry. This is a visible change of result for such disks, and it is the one I want, because the null is simply wrong about the disk.

The root of the awkwardness is that each backing type has its own getParent, while the code works with the common VirtualDeviceFileBackingInfo. That is why the present code casts separately for flat and seSparse, and why supporting another type means another nested branch with the same three conditions. I would rather have one small private method that takes any file backing and returns its parent as the common type, or null. The type tests then live in one place, and everything else can treat the chain uniformly.

With that step available, reading the chain is a plain loop: start from the parent of the disk's own backing, collect its file name, move to its parent, and stop when there is none. The alternative of adding two more else branches for ver1 and ver2 would cure the null but leave the depth problem, and it would repeat the file name check four times. Recursion would work too, but the loop is easier to read and needs no accumulator argument.

I replace the single String with a final list instead of keeping both. If the parent path and the list were stored side by side, they could disagree after some later change. Deriving the parent as the first list entry means there is only one fact to maintain. An empty list maps to null, so getParentDiskPath keeps its present way of saying that no parent is known.

The awkward case is a parent whose file name is empty. At present such a parent leaves the path null, and I keep that by ending the walk there. Skipping over it and carrying on would be worse: if the parent were unnamed and the grandparent named, the grandparent would land in first position and getParentDiskPath would present it as the direct parent. So with an unnamed direct parent the list is empty, and with an unnamed grandparent the list holds just the parent.

That choice has a consequence for what else I offer. A method returning the base disk is tempting, but when the walk ends at an unnamed layer the last entry is not truly the base, and for an empty list I could not tell a standalone disk from one with an unnamed parent. I leave that out and document on the list that it stops at the first disk without a file name. A caller who wants the deepest known disk can take the last entry and knows what it means.

The yes or no question deserves its own method, since it is what someone deciding whether a template or replica file is still needed would ask. It checks ancestors only, so a disk is not backed by its own path. The comparison is an exact match on the full path string, datastore prefix included, because that is the form in which the backings report their names. An empty or null argument is a caller mistake and goes through Assert instead of quietly returning false.

The other constructor describes a disk from plain values and has no backing to read. Its comment says the parent path is never set there. The new field is final, so that constructor must give it a value, and an empty list is the right one: the parent stays null exactly as before. The comment has to change with it, to say that the ancestors are unknown here. AddDiskAction builds disks this way, and nothing in its call needs to change because the parameters are the same.

Since the list is handed out directly, it is wrapped as unmodifiable when it is built. Otherwise a caller could sort or clear it and silently change what getParentDiskPath returns. It also means the list is a record from construction time. Should someone later alter the backing object obtained through getBackingInfo, the paths do not follow, which matches how the stored parent path behaves today.

I see no need for a guard against a chain that loops back on itself. The backing objects presumably come from a deserialised server response, which nests parents as a tree and cannot point upward. Backing types outside the four simply have no parent as far as this class is concerned, so they still give null. What remains to be checked is whether any caller of getParentDiskPath treats null on a sparse ver1 or ver2 disk as a sign of a full disk; such code would now take its other path, which is probably what it meant to do.

Tests should build a device for each of the four backing types with one named parent and expect that name from getParentDiskPath, with ver1 and ver2 being the cases that fail today. A three-layer flat chain should pin the order, the size of two, and a true answer for both ancestors but false for the disk's own path. Two more cases fix the edges: an unnamed direct parent over a named grandparent must give null and an empty list, and a disk made from plain values must do the same. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.vmware.vim25hic.VirtualDiskSparseVer2BackingInfo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -91,9 +95,10 @@
    private final String mFullDiskPath;
    
    /**
-    * The disk parent full path.
-    */
-   private String mParentDiskPath;
+    * The full paths of the disks this disk is layered on, nearest parent first. Empty when no
+    * parent is known.
+    */
+   private final List<String> mAncestorDiskPaths;
    
    /**
     * The disk size in MB.
@@ -157,9 +162,11 @@
       }
       
       // Controller key, bus number, unit number and controller type stay null here until their
-      // setters run. Parent path and backing info are never set by this constructor.
+      // setters run. Backing info is never set by this constructor, so the ancestors are unknown
+      // and the parent path is null.
       mDiskKey = diskKey;
       mFullDiskPath = fullDiskPath;
+      mAncestorDiskPaths = Collections.emptyList();
       mDiskSize = diskSize;
       mIsSparse = isSparse;
       mDiskLabel = diskLabel;
@@ -198,22 +205,9 @@
       mFullDiskPath = backingInfo.getFileName();
       mDiskKey = device.getKey();
       
-      // The parent path comes from a flat backing first and otherwise from a seSparse backing.
-      // Sparse ver1/ver2 backings, and parents with an empty file name, leave it null.
-      if ((flatDisk != null) 
-            && (flatDisk.getParent() != null) 
-            && StringUtils.isNotEmpty(flatDisk.getParent().getFileName())) {
-         this.mParentDiskPath = flatDisk.getParent().getFileName();
-      } else {
-         final VirtualDiskSeSparseBackingInfo seSparseDisk = backingInfo instanceof VirtualDiskSeSparseBackingInfo 
-               ? (VirtualDiskSeSparseBackingInfo)backingInfo : null;
-               
-         if ((seSparseDisk != null) 
-               && (seSparseDisk.getParent() != null) 
-               && StringUtils.isNotEmpty(seSparseDisk.getParent().getFileName())) {
-            this.mParentDiskPath = seSparseDisk.getParent().getFileName();  
-         }
-      }
+      // The whole chain is read once here. Later changes to the backing objects do not show in
+      // the stored paths.
+      mAncestorDiskPaths = readAncestorDiskPaths(backingInfo);
       
       // Integer division truncates KB to whole MB. 20971520 KB gives 20480 MB, while 10239 KB
       // gives 9 MB and would then fail the 10 MB check in getDiskSize.
@@ -236,8 +230,36 @@
       
       return mFullDiskPath;
    }
+
+   /**
+    * The path of the direct parent, or null when the disk has no parent, the parent has no file
+    * name, or the disk was not read from an attached device.
+    */
    public String getParentDiskPath() {
-      return mParentDiskPath;
+      return mAncestorDiskPaths.isEmpty() ? null : mAncestorDiskPaths.get(0);
+   }
+   
+   /**
+    * The paths of all disks this disk is layered on, starting with the direct parent. The disk
+    * itself is not included. The list stops before the first parent without a file name, so its
+    * last entry is the deepest disk known and not necessarily the base disk.
+    * 
+    * @return An unmodifiable list, empty when no parent is known.
+    */
+   public List<String> getAncestorDiskPaths() {
+      return mAncestorDiskPaths;
+   }
+   
+   /**
+    * Tells whether this disk depends on the disk with the given path, at any depth. Paths are
+    * compared exactly, and a disk is not backed by itself.
+    * 
+    * @param diskPath The full path of the possible ancestor.
+    */
+   public boolean isBackedBy(final String diskPath) {
+      Assert.that(StringUtils.isNotEmpty(diskPath), "Disk path cannot be empty.");
+      
+      return mAncestorDiskPaths.contains(diskPath);
    }
    
    public int getDiskKey() {
@@ -369,6 +391,41 @@
    }
    
    /**
+    * Walks the chain below the given backing and collects the file names, nearest parent first.
+    * A parent with an empty file name ends the walk, because skipping it would present a more
+    * distant disk as the direct parent.
+    */
+   private static List<String> readAncestorDiskPaths(final VirtualDeviceFileBackingInfo backingInfo) {
+      final List<String> result = new ArrayList<String>();
+      VirtualDeviceFileBackingInfo parent = getParentBackingInfo(backingInfo);
+      while ((parent != null) && StringUtils.isNotEmpty(parent.getFileName())) {
+         result.add(parent.getFileName());
+         parent = getParentBackingInfo(parent);
+      }
+      return Collections.unmodifiableList(result);
+   }
+   
+   /**
+    * Each backing type has its own getParent, so the type has to be tested here. Null for a disk
+    * without a parent and for any other type of backing.
+    */
+   private static VirtualDeviceFileBackingInfo getParentBackingInfo(final VirtualDeviceFileBackingInfo backingInfo) {
+      if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
+         return ((VirtualDiskFlatVer2BackingInfo)backingInfo).getParent();
+      }
+      if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
+         return ((VirtualDiskSeSparseBackingInfo)backingInfo).getParent();
+      }
+      if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
+         return ((VirtualDiskSparseVer2BackingInfo)backingInfo).getParent();
+      }
+      if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo) {
+         return ((VirtualDiskSparseVer1BackingInfo)backingInfo).getParent();
+      }
+      return null;
+   }
+   
+   /**
     * Orders by disk key alone, so two disks with the same key compare as 0. Both keys must be set
     * and non-negative to pass getDiskKey.
     */
